The payments screen shows a customer's application details and installment plan, but there is no way to get that information off the screen. Someone who wants to send the plan to the customer or a colleague has to retype the name, vehicle, status, date and every installment figure by hand. Please add a share action to this screen's action bar. It should hand a plain-text summary of what the screen shows to any app that accepts text, such as messaging or email. The summary should match the displayed language and leave out rows that are hidden or empty.

Right now the activity reads an `ApplicationInfo` from the launching Intent under "app_info" and fills a set of TextViews. Those are the customer name and status in Arabic or English, the dealer in `tvAgent`, the formatted order date, a joined vehicle string, and five payment rows. Each payment row is produced by `getString` with a `label_payments` format resource and the matching field of `app.payments`. The options menu only inflates `R.menu.menu_home`. The only item handled locally is the up arrow, which calls `NavUtils.navigateUpFromSameTask`; everything else is delegated to `super.onOptionsItemSelected`. Nothing on the screen lets the user export what they are looking at.

The screen has already done the work of producing human-readable, language-appropriate text, and a share action should reuse it. The payment rows are formatted through string resources, so they already carry their labels in the current language. The name and status are already chosen between the Ar and En fields. Rebuilding the summary from the raw `ApplicationInfo` would mean repeating the language branch and the format calls, and the two could drift apart later. I will therefore build the summary from the bound TextViews at the moment the user taps share. What gets sent is then exactly what is displayed.

For the menu entry, I could add an item to the `menu_home` resource. That resource is shared under a "home" name and probably appears on other screens, where a share action would make no sense. So I add the item in code inside `onCreateOptionsMenu`, after the inflate call. Its id is a private constant based on `Menu.FIRST` with an offset. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with anything `menu_home` defines. The icon is the framework's public `android.R.drawable.ic_menu_share`, so no new drawable is needed. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` comes from the support-v4 library the file already uses for `NavUtils`. It puts the icon in the bar when there is room and in the overflow otherwise.

The screen has no dedicated "share" string, and I do not want to invent a resource key that this class alone would depend on. So the item title, the chooser title and the subject extra all reuse `R.string.title_payments`, which is already the action bar title. The chooser then reads as sharing the payments view, which is accurate.

Selecting the item builds an `Intent.ACTION_SEND` of type "text/plain". It carries the summary in `EXTRA_TEXT` and `title_payments` in `EXTRA_SUBJECT`, so email apps pre-fill a subject. The intent is wrapped in `Intent.createChooser`. The chooser also covers the case where no app accepts text: it shows the system's empty state instead of throwing `ActivityNotFoundException`, which a bare `startActivity` on the send intent could do. This needs a new `android.content.Intent` import alongside the new `MenuItemCompat` import. The new case returns true, like the home case. The `default` branch stays untouched, so `menu_home` items still reach the base class.

The summary itself goes through a small helper, `appendLine`. It trims each row's text, skips it if nothing remains, and puts a newline before every line except the first. The agent row needs special care. In `onCreate`, `tvAgent` is always filled with `app.vehicleDealer`, but `llAgent` is made visible only when the language is "ar". The summary therefore checks `llAgent.getVisibility() == View.VISIBLE` before including the dealer. That way an English user does not share a line they never saw. The order follows the screen's logical order: name, agent, vehicle, status, date, then first installment, duration, remaining months, monthly installment and last installment.

Trimming matters because of how the vehicle string is built. The existing join writes an empty string for any null part but keeps both single spaces. If maker, model and year are all null, `tvVehicleType` holds two spaces and nothing else. Today that renders as a blank row. In the summary, trimming reduces it to nothing and the row is skipped instead of producing an empty line. When only some parts are null, the trim does not touch the interior. Maker "M", null model and year 2020 give "M  2020" on screen, and the shared line is "M  2020" with the same two spaces. I am deliberately not changing the join itself, since that would alter what the screen displays and the comment above it documents that behaviour.

As an example, take an English user whose application has a name, a dealer, maker "M", no model, year 2020, a status, a date and a filled payments object. Today the only actions are up and whatever `menu_home` provides. With the change, tapping share opens the chooser with a text whose first line is the English customer name. The next line is "M  2020" (no dealer line, because `llAgent` was not made visible), followed by the English status, the formatted date, and the five formatted payment rows, each on its own line. For an Arabic user, the Arabic name comes first, the dealer follows on the second line, and the rest continues as before.

Reading from the views is safe at share time. `ButterKnife.bind` runs in `onCreate` before any menu callback can fire, so every bound field is non-null when the item is selected. `getText` can return an empty CharSequence, but `appendLine` still guards against null for robustness. No stored format, server contract or intent extra the screen receives is affected. `HomeActivity` keeps launching this activity with the same extras as before. The generated view binding keeps working because no bound field is renamed or retyped.

The file's header comment says other menu items go to the base class. That is no longer the whole story, so I extend it to mention the share action. I also replace the comment in `onCreateOptionsMenu`, which talks only about the inflated home menu, so it covers the added item.

A test should pin down several things: the item is present after `onCreateOptionsMenu`, and selecting it starts a chooser that wraps an `ACTION_SEND` of type "text/plain". The text should contain the payment rows in screen order. For language "en", the dealer must be absent even though `tvAgent` holds it, and for "ar" it must be present. When all vehicle parts are null, the summary should have no blank line. A case with only the model missing should show that the interior double space survives. Finally, the up arrow should still navigate to the parent, and an unrelated item should still reach the base class.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout and binds its views, sets up an action bar with an up arrow, and
  * reads the language through Member. It then fills the customer name and status in Arabic or
  * English, followed by the agent, date, vehicle and payment rows. The up arrow returns to this
- * activity's declared parent, and other menu items go to the base class.
+ * activity's declared parent, the share action sends a plain-text summary of the visible rows to
+ * any app that accepts text, and other menu items go to the base class.
  */
 package com.norleza.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 import com.norleza.app.utils.Utils;
 
 public class PaymentsActivity extends BaseActivity {
+    // Added in code rather than in menu_home so the shared home menu stays unchanged elsewhere.
+    // Generated resource ids are large, so a small offset from Menu.FIRST cannot collide.
+    private static final int MENU_SHARE_PLAN = Menu.FIRST + 100;
+
     @BindView(R.id.linearLayout01) LinearLayout llAgent;
     @BindView(R.id.textView01) TextView tvName;
     @BindView(R.id.textView1) TextView tvAgent;
@@ -84,8 +91,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated home menu appear.
+        // Returning true makes the inflated home menu and the share action appear.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, R.string.title_payments);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -99,8 +109,51 @@
                 // finishes the activity and opens its parent in the same task.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_SHARE_PLAN:
+                // The chooser also covers devices where no app accepts text, instead of throwing.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_payments));
+                send.putExtra(Intent.EXTRA_TEXT, buildPlanSummary());
+                startActivity(Intent.createChooser(send, getString(R.string.title_payments)));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Builds the shared text from the bound views, so it matches the displayed language and the
+    // formatted payment labels. The agent row is included only when its container is visible.
+    private String buildPlanSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, tvName.getText());
+        if (llAgent.getVisibility() == View.VISIBLE) {
+            appendLine(sb, tvAgent.getText());
+        }
+        appendLine(sb, tvVehicleType.getText());
+        appendLine(sb, tvAppStatus.getText());
+        appendLine(sb, tvAppDate.getText());
+        appendLine(sb, tvFirst.getText());
+        appendLine(sb, tvDuration.getText());
+        appendLine(sb, tvRemaining.getText());
+        appendLine(sb, tvMonthlyInstallment.getText());
+        appendLine(sb, tvLast.getText());
+        return sb.toString();
+    }
+
+    // Skips rows that are empty after trimming, such as a vehicle row whose parts are all null,
+    // and separates the remaining rows with single newlines.
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
